The reminder tests check less than their comments promise, and one check is wrong on some days. The daily case finds "tomorrow" by adding a fixed 24 hours, which still lands on today's date early on a day that daylight saving lengthens to 25 hours. The monthly case compares only the month, so a December result in January of the same year would pass. The weekly case accepts a result up to about two days in the past and never checks the hour. The receiver case reads the first notification without checking that only one was posted. The tests should state these rules exactly.

The second test pins how NotifyTool.getMilsTime picks the next time for each reminder type. It takes `now` once and compares fields of the results, read through `at`, against it. The checks have some gaps, and the daily one has a real fault.

The daily case expects type "0" at "0:0" to give tomorrow's midnight. It works out tomorrow's date as `at(now + 24 * 3600 * 1000L).get(Calendar.DATE)`. That is a fixed length of time, not a calendar day. On the day clocks go back, local midnight to the next midnight is 25 hours. If `now` is 00:30 on that day, adding 24 hours gives 23:30 on the same date. The expected date is then today, while getMilsTime rightly returns the next midnight, so the test fails though the code is correct. A calendar that rolls its own day field avoids this. I will add a small helper beside `at` that takes millis, a field and an amount, and calls `Calendar.add`. `add(Calendar.DATE, 1)` from 00:30 on that long day gives 00:30 on the next date, as wanted. The daily check also gets stricter. It compares YEAR and DAY_OF_YEAR instead of DATE alone, so a result a whole month off can no longer match by day of month. It also checks MINUTE next to HOUR_OF_DAY, because "0:0" names both.

The monthly case now expects `(MONTH + 1) % 12` and DATE 1. The `% 12` does give January for December, but the year is never compared. A getMilsTime that set the month to January without moving the year would return a time eleven months in the past, and it would pass. Using the same helper with `Calendar.MONTH, 1` gives the right year and month for every month, and the year can be compared too. On the 31st of January, `add` gives the last day of February. The month field is still February, and that field is the only one I take from the helper, so day clamping does no harm. I also check that the monthly result lies after `now` and falls at 0:00. Those are the two facts the comment "the next time falls in the next month" depends on.

I considered keeping the `% 12` arithmetic and adding a year check worked out by hand, with a plus one when the month is December. That repeats the calendar's own carry logic inside the test, and the test is meant to check someone else's date logic. Using `Calendar.add` for both the daily and the monthly expectation keeps one way of stating "the next one" and handles daylight saving in the same stroke.

In the weekly case, `days` is `(weekly - now)` divided by a day, truncated, and the check is `days >= -1 && days < 7`. Because Java integer division rounds toward zero, `-1` accepts a result anywhere from one day to just under two days in the past. Anything less than a day in the past gives `days == 0`. The third weekly check shows that a passed time on today's weekday moves to next week, so getMilsTime is clearly meant to return a future time. I will assert `weekly.getTimeInMillis() > now` outright and raise the lower bound to zero. The upper bound stays as it is. The case also checks MINUTE 15 but not HOUR_OF_DAY, so a result at 0:15 or 21:15 would pass. I add the check for 9.

The last weekly check passes today's DAY_OF_WEEK number with "0:0" and only asserts that the result is more than six days ahead. Its comment says it goes ahead "instead of to today", meaning it should be the same weekday a week later. A bare lower bound would also accept something two weeks out or on another day. I keep the result in a local variable and also check its DAY_OF_WEEK against `Integer.parseInt(today)` and its hour against 0. I add no upper bound in milliseconds. Such a bound would run into the same 25-hour day in a week that contains the clock change.

A worked example helps. Say `now` is 10:00 on Tuesday 5 December. Today's daily check expects DATE 6 and HOUR_OF_DAY 0, which a correct result meets. The new one also expects DAY_OF_YEAR for 6 December in the same year, and MINUTE 0. For monthly, today's check expects month `(11 + 1) % 12 = 0` and date 1, and it would accept 1 January of the current year. The new check expects 1 January of the next year at 0:00, later than `now`. For weekly "0" at "9:15", a correct result is Sunday the 10th at 9:15, about 4 days 23 hours ahead, so `days` is 4. That passes before and after, but now the hour must also be 9.

The first test posts the alarm's saved intent to the receiver. It then takes `getAllNotifications().get(0)` without checking the count. A receiver that posts twice for one alarm, for example once for the summary and once for the body, would still pass. I will keep the list in a local variable, assert its size is 1, and then read the title, text and content intent from that one element as before. The earlier check that an "other.action" intent posts nothing stays, so the count goes from zero to exactly one.

None of these checks needs anything new from the app. The helper uses only `Calendar`, which the file already imports, and `at`. `Integer.parseInt` comes from the standard library. No production code changes, and the alarm count, preference value and notification fields checked in the first test keep their values. I will also fix the comments the changes make false: the one about how tomorrow's midnight is found, the one about the % 12 wrap, and the one describing what the weekly bounds accept.

One weakness remains, and I leave it. `now` is read before the calls to getMilsTime, so a run across local midnight could still fail. That window is a few milliseconds a day and has nothing to do with the rules being pinned, so I keep the change to the faults above.

@@ -58,7 +58,10 @@
         // This feeds the receiver the intent saved in the alarm's PendingIntent, as a firing alarm
         // would deliver it. The title "T" and body "B" then come from the served config.
         new NotifyBroadcastReceiver().onReceive(main, shadowOf(left.get(0).operation).getSavedIntent());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One alarm posts exactly one notification, so a receiver that posts twice is caught.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
@@ -75,33 +78,59 @@
         return calendar;
     }
 
+    /**
+     * Moves a time by calendar units in the default zone. Unlike adding a fixed count of
+     * milliseconds, this keeps the wall-clock time across a daylight-saving change and carries
+     * months into the next year.
+     */
+    static Calendar shifted(long millis, int field, int amount) {
+        Calendar calendar = at(millis);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     @Test
     public void nextTimeFollowsTheDailyWeeklyAndMonthlyRules() {
         long now = System.currentTimeMillis();
         // Type "0" at 0:00 has already passed today, so the next time is tomorrow's midnight. For
-        // example, a call at 10:00 on the 5th gives 00:00 on the 6th.
+        // example, a call at 10:00 on the 5th gives 00:00 on the 6th. Tomorrow is found on the
+        // calendar, because on a 25-hour daylight-saving day 00:30 plus 24 hours is still today.
         Calendar daily = at(NotifyTool.getMilsTime("0", "0", "0:0"));
+        Calendar tomorrow = shifted(now, Calendar.DATE, 1);
         assertTrue(daily.getTimeInMillis() > now);
-        assertEquals(at(now + 24 * 3600 * 1000L).get(Calendar.DATE), daily.get(Calendar.DATE));
+        assertEquals(tomorrow.get(Calendar.YEAR), daily.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, daily.get(Calendar.MINUTE));
 
         // Data "0" lands on a Sunday at 9:15; days is the whole days from now until then, checked
-        // to be under a week.
+        // to be under a week. The result must also lie ahead of now, never in the past.
         Calendar weekly = at(NotifyTool.getMilsTime("1", "0", "9:15"));
         long days = (weekly.getTimeInMillis() - now) / (24 * 3600 * 1000L);
         assertEquals(Calendar.SUNDAY, weekly.get(Calendar.DAY_OF_WEEK));
-        assertTrue(days >= -1 && days < 7);
+        assertTrue(weekly.getTimeInMillis() > now);
+        assertTrue(days >= 0 && days < 7);
+        assertEquals(9, weekly.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, weekly.get(Calendar.MINUTE));
         String today = String.valueOf(at(now).get(Calendar.DAY_OF_WEEK));
         // With today's DAY_OF_WEEK number and 0:00, which has passed, the result goes more than
-        // six days ahead instead of to today.
-        assertTrue(NotifyTool.getMilsTime("1", today, "0:0") > now + 6 * 24 * 3600 * 1000L);
+        // six days ahead instead of to today, onto the same weekday next week at midnight.
+        long sameDay = NotifyTool.getMilsTime("1", today, "0:0");
+        assertTrue(sameDay > now + 6 * 24 * 3600 * 1000L);
+        assertEquals(Integer.parseInt(today), at(sameDay).get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, at(sameDay).get(Calendar.HOUR_OF_DAY));
 
         Calendar monthly = at(NotifyTool.getMilsTime("2", "1", "0:0"));
-        // Day 1 at 0:00 of this month is past, so the next time falls in the next month. The % 12
-        // wraps December (11) to January (0).
-        assertEquals((at(now).get(Calendar.MONTH) + 1) % 12, monthly.get(Calendar.MONTH));
+        // Day 1 at 0:00 of this month is past, so the next time falls in the next month. Adding a
+        // month on the calendar carries December into January of the following year, and the year
+        // check holds the result to that.
+        Calendar nextMonth = shifted(now, Calendar.MONTH, 1);
+        assertTrue(monthly.getTimeInMillis() > now);
+        assertEquals(nextMonth.get(Calendar.YEAR), monthly.get(Calendar.YEAR));
+        assertEquals(nextMonth.get(Calendar.MONTH), monthly.get(Calendar.MONTH));
         assertEquals(1, monthly.get(Calendar.DATE));
+        assertEquals(0, monthly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, monthly.get(Calendar.MINUTE));
         // Empty monthly data gives -1, as does a time with no colon on the next line.
         assertEquals(-1, NotifyTool.getMilsTime("2", "", "10:00"));
         assertEquals(-1, NotifyTool.getMilsTime("0", "0", "10"));
